The XML panel's formatting does not produce a readable tree. The first child of every element stays on its parent's start-tag line, and only later siblings get a line of their own. Any whitespace already in the text is copied through as if it were content, so indented input shows the old indentation mixed with the new one, plus stray lines holding nothing but spaces.

Each element should start on its own line, indented by its depth, with its closing tag aligned beneath it. Elements that hold only text, or nothing, should stay on one line. Indentation already in the input should be replaced, not repeated. The configurable indent size and the fallback to the raw text on failure must stay as they are.

Today setXMLText copies each StAX event from the reader to the writer and decides on indentation by looking at the shared StringBuffer behind the StringWriter. Spaces go in only when the output so far ends in '\n', and the code writes a '\n' only after an end element or the document declaration. The buffer check, the raw writes into sw and the flush after every event all exist to support this one trick.

The trick explains the layout. No newline follows a start element, so the first child's start tag always lands right after its parent's start tag. Take `<a><b>x</b><c/></a>`. It comes out as the declaration, then `<a><b>x</b>`, then `    <c></c>`, then `</a>`. The `<c>` line is indented and the `<b>` line is not, so the first child looks as if it were part of the parent's line.

I think the code avoids writing a newline after a start element on purpose. With the common StAX writers, the closing '>' of a start tag is probably emitted only when the next event arrives, so flush() leaves `<a` open. A '\n' or spaces written straight into sw at that moment could end up inside the tag. As long as whitespace goes around the event writer, the code cannot safely break a line after a start tag.

The second weakness is whitespace in the input. Whitespace-only Characters events are written like any other text. Take `<a>\n  <b>x</b>\n</a>`. The text after `<a>` writes ">\n  " into the buffer, so when `<b>` comes the buffer ends in a space rather than a newline, and `<b>` keeps the input's two spaces instead of four. After `</b>` the code writes '\n'. The following "\n" event then gets four spaces in front of it, because the buffer ends in a newline and indentLevel is 1. That leaves a line with four spaces and nothing else before `</a>`. Any XML that is already indented comes out worse than it went in.

I want to replace the loop rather than adjust it. Every line break and indent will go through the event writer as a Characters event made by an XMLEventFactory. The writer can then close any pending start tag correctly before the whitespace, and nothing depends on peeking at the StringBuffer any more. That removes swBuffer and the flush after every event; one flush before sw.toString() is enough. There is no event factory in FtEditor next to XML_INPUT_FACTORY and XML_OUTPUT_FACTORY, so the panel gets its own static instance, which needs imports for XMLEventFactory and Characters. A small private method builds "\n" followed by indentLevel times indentSize spaces and adds it to the writer. The injected indentSize keeps its meaning.

The layout rules come from two flags on the previous written event: whether it was a start element, and whether it was text. Start tags, comments, processing instructions, the DTD and the end of the document get a line break first, unless nothing has been written yet or the previous output was text. An end element decrements the level first, as it does today. It gets a line break only when it follows neither its own start tag nor text. Empty elements therefore stay as `<c></c>`, text-only elements as `<b>x</b>`, and mixed content such as `<p>a<b>x</b>c</p>` stays on one line instead of having whitespace pushed into its text.

For whitespace-only text I considered dropping every whitespace-only event. That would turn `<b> </b>` into `<b></b>` and could remove a space that is part of running text when the parser splits characters into several events. Instead, a helper decides whether the whitespace can be ignored. It is never ignorable when it is CDATA, when it has non-whitespace characters, when it follows text, or when the next event (from reader.peek()) is more text or an entity reference. It is also kept when it is the whole content of an element, meaning it comes right after a start tag and right before the end tag. Everything else sits between two pieces of markup and is dropped, since the formatter supplies its own indentation there.

Entity reference events are treated like text, so `a&foo;b` is never broken across lines when the reader leaves entities unresolved. CDATA sections come through isCharacters, so they follow the text rules too and are never dropped.

With the new loop, `<a><b>x</b><c/></a>` comes out as the declaration, `<a>`, then `    <b>x</b>` and `    <c></c>` at indent size 4, then `</a>`, with a trailing newline. The indented input `<a>\n  <b>x</b>\n</a>` gives the same shape: the "\n  " after `<a>` is dropped because a start element comes next, and the "\n" before `</a>` is dropped because it neither follows a start tag nor touches text. No line with only spaces remains.

Some things should stay as they are. The StartDocument event is still written first and followed by a line break. The output still ends with a newline, because the EndDocument event counts as markup and gets a break at level 0. Whitespace outside the root element is dropped, since markup or the document end sits on both sides of it. The XMLStreamException handling, the fallback to the raw xmlText, the closing in finally and the final xmlArea.setText are unchanged. The method signature is unchanged too, so callers notice only the better layout.

One limit remains. If a parser split a run of indentation whitespace into two Characters events, both would be kept, because each would count as next to text. Parsers normally deliver whitespace between tags as one event, and the result is only cosmetic, so I accept this rather than buffering runs of text.

The comment at the top of the file describes the old method as adding leading spaces per depth and says nothing about whitespace handling, so it needs rewording. setXMLText's Javadoc should also describe the layout now that the layout is the point of the method.

A test should fix several things. Nested elements each start on their own line, with closing tags aligned under their start tags. Text-only and empty elements stay on one line. Input that is already indented gives the same output as compact input. Whitespace-only content such as `<b> </b>` survives. Mixed content and CDATA are not broken up. A different indentSize changes the indent width. Malformed input still shows unchanged.

@@ -2,8 +2,10 @@
  * Shows XML text in a read-only text area whose scroll bars are always shown, re-indenting the
  * text before display. The constructor injects resource fields first, so a resource value can
  * replace indentSize, and then builds the layout. setXMLText parses the given text into StAX
- * events and writes them back with leading spaces for each nesting depth. If parsing or writing
- * fails, it shows the raw text instead.
+ * events and writes them back with every element on its own line, indented by its depth, while
+ * text-only and empty elements stay on one line. Whitespace that only separates markup in the
+ * input is replaced by the new indentation. If parsing or writing fails, it shows the raw text
+ * instead.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view;
 
@@ -19,9 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 import jp.ac.wellavik.h.first4.app.fteditor.FtEditor;
@@ -39,6 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(XMLPanel.class);
 
+	/** 改行・インデント用イベントの生成に使うファクトリ。 */
+	private static final XMLEventFactory EVENT_FACTORY = XMLEventFactory.newInstance();
+
 	/** XML パネル名。 */
 	public static final String PANEL_NAME = "XML";
 
@@ -83,11 +90,12 @@
 	/**
 	 * XML テキストを設定する。
 	 * 
+	 * 要素ごとに改行し、深さに応じてインデントして表示する。テキストのみの要素と空要素は 1 行に収める。
+	 * 
 	 * @param xmlText XML テキスト。
 	 */
 	public void setXMLText(String xmlText) {
 		StringWriter sw = new StringWriter();
-		StringBuffer swBuffer = sw.getBuffer();
 		XMLEventWriter writer = null;
 		XMLEventReader reader = null;
 		String formattedXmlText;
@@ -95,37 +103,43 @@
 			reader = FtEditor.XML_INPUT_FACTORY.createXMLEventReader(new StringReader(xmlText));
 			writer = FtEditor.XML_OUTPUT_FACTORY.createXMLEventWriter(sw);
 			int indentLevel = 0;
+			boolean started = false; // 何か出力済みか
+			boolean afterStart = false; // 直前の出力が開始タグか
+			boolean afterText = false; // 直前の出力がテキストか
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
-				// Decrementing before writing the event makes a closing tag line up with its
-				// opening tag.
+				if (event.isCharacters() || event.isEntityReference()) {
+					// Whitespace that only separates markup is replaced by our own indentation.
+					if (event.isCharacters()
+						&& isIgnorableSpace(event.asCharacters(), afterStart, afterText, reader.peek())) {
+						continue;
+					}
+					writer.add(event);
+					started = true;
+					afterStart = false;
+					afterText = true;
+					continue;
+				}
 				if (event.isEndElement()) {
+					// Decrementing first makes a closing tag line up with its opening tag.
 					--indentLevel;
-				}
-				int sbLen = swBuffer.length();
-				// Spaces are added only when the output so far ends in a newline, which happens
-				// right after the document declaration or an end element.
-				boolean isNewLine = ((sbLen > 0) && swBuffer.charAt(sbLen - 1) == '\n');
-				if (isNewLine) {
-					// At depth 2 with indentSize 4, eight spaces are written straight into the
-					// buffer, bypassing the event writer.
-					int spaceCount = indentLevel * indentSize;
-					for (int i = 0; i < spaceCount; i++) {
-						sw.write(' ');
+					// Empty and text-only elements close on the same line as they open.
+					if (!afterStart && !afterText) {
+						writeLineBreak(writer, indentLevel);
 					}
+				} else if (started && !afterText) {
+					// Markup starts a new line, except inside mixed content.
+					writeLineBreak(writer, indentLevel);
 				}
 				writer.add(event);
-				// Flushing brings the StringWriter buffer up to date, so the next newline check
-				// sees this event's output.
-				writer.flush();
-				if (event.isStartElement()) {
+				started = true;
+				afterStart = event.isStartElement();
+				afterText = false;
+				if (afterStart) {
 					++indentLevel;
-				} else if (event.isEndElement() || event.isStartDocument()) {
-					// Newlines follow only end elements and the document declaration, so a child
-					// start tag or text stays on its parent start tag's line.
-					sw.write('\n');
 				}
 			}
+			writer.flush();
 			formattedXmlText = sw.toString();
 		} catch (XMLStreamException e) {
 			LOGGER.warn("XMLの整形に失敗", e); // 整形に失敗すれば、そのまま表示
@@ -147,4 +161,44 @@
 		xmlArea.setText(formattedXmlText);
 	}
 
+	/**
+	 * 改行とインデントを書き出す。
+	 * 
+	 * 開始タグを正しく閉じさせるため、StringWriter に直接ではなくイベントとして書き出す。
+	 * 
+	 * @param writer 書き出し先。
+	 * @param indentLevel インデントの深さ。
+	 * @throws XMLStreamException 書き出しに失敗した場合。
+	 */
+	private void writeLineBreak(XMLEventWriter writer, int indentLevel) throws XMLStreamException {
+		StringBuilder sb = new StringBuilder("\n");
+		int spaceCount = indentLevel * indentSize;
+		for (int i = 0; i < spaceCount; i++) {
+			sb.append(' ');
+		}
+		writer.add(EVENT_FACTORY.createCharacters(sb.toString()));
+	}
+
+	/**
+	 * 整形時に捨ててよい空白かどうかを判定する。
+	 * 
+	 * @param characters 文字イベント。
+	 * @param afterStart 直前の出力が開始タグか。
+	 * @param afterText 直前の出力がテキストか。
+	 * @param next 次のイベント。無ければ null。
+	 * @return マークアップ間を区切るだけの空白なら true。
+	 */
+	private static boolean isIgnorableSpace(Characters characters, boolean afterStart, boolean afterText,
+		XMLEvent next) {
+		if (characters.isCData() || !characters.isWhiteSpace()) {
+			return false;
+		}
+		// Whitespace next to other text belongs to that text.
+		if (afterText || ((next != null) && (next.isCharacters() || next.isEntityReference()))) {
+			return false;
+		}
+		// Whitespace that is the whole content of an element is its value.
+		return !(afterStart && (next != null) && next.isEndElement());
+	}
+
 }
